KeyboardEventBinder reports the keyboard as closed on the first layout pass that finds it hidden. If the soft keyboard disappears only briefly and then returns, for example while the user switches input methods, the callback still gets a close, and gets another when the keyboard really goes away. Callers should be able to ask that a close is reported only once the keyboard has stayed hidden for a time they choose. A return within that time means no report, and restoring the listeners drops a report still waiting. Existing calls must keep compiling and keep today's immediate report.

The close event is inferred and not delivered by the platform. On each layout pass checkKeyboardVisible subtracts the bottom of the visible frame from the root view height and treats the keyboard as visible when the remainder exceeds 15% of that height. It keeps the previous answer in keyboardVisibleRef and calls the callback with KeyboardEvent.KeyboardClosed as soon as the answer goes from visible to hidden.

That makes a single layout pass decisive. Nothing distinguishes a keyboard that the user has dismissed from one that is gone for a moment, as may happen when one input method replaces another. The cause is not the 15% comparison, because the keyboard really is hidden on that pass. What is missing is any notion of how long it stays hidden, so that is what a caller needs to be able to set.

Take a root height of 2000. A frame bottom of 1200 leaves 800, which is above 300, so the keyboard is visible. A bottom of 1950 leaves 50, so it is hidden. Suppose passes see 1200 at 0 ms, 1950 at 1000 ms, 1200 again at 1080 ms, and finally 1950 at 5000 ms. The present code calls back at 1000 ms and again at 5000 ms, although the user closed the keyboard only once.

With a settle time of 200 ms, the pass at 1000 ms schedules a report for about 1200 ms, and the pass at 1080 ms withdraws it. The pass at 5000 ms schedules another, nothing withdraws it, and the callback runs once at about 5200 ms. With a settle time of 0 the same passes give the two calls at 1000 ms and 5000 ms, exactly as now.

I considered raising the 15% threshold or making it adjustable, since that constant is the obvious thing to tune here. It would not help: a remainder of 50 in the middle of a switch looks the same as a remainder of 50 after a real close. Waiting for a second hidden layout pass is no better. Layout passes come when something needs laying out, so after a real close there may be no further pass for a long time, and the event would arrive late or never. A timer started on the transition needs no further pass.

For the timer I prefer a Handler on the main looper to text.postDelayed. A view's removeCallbacks depends on whether the view is attached: a runnable posted while the EditText is attached may not be found once it has been detached. An owner that restores the listeners after its views are torn down could then still receive a late close. A Handler held by the binding can always find its own runnable. The code that restores and the layout passes probably both run on the main thread already, so no locking is needed.

The timer, its runnable and the choice between immediate and delayed reporting belong together, so I put them in a small private class, CloseReporter. checkKeyboardVisible then only detects transitions. It tells the reporter about a visible-to-hidden transition and cancels on a hidden-to-visible one. Repeated hidden passes do nothing, so they neither restart the wait nor schedule a second report. Repeated visible passes do nothing either, because the first one has already cancelled whatever was pending.

The immediate path deserves care, because existing callers depend on it. When the settle time is zero, CloseReporter invokes the callback directly and does not post with a delay of zero. Posting would move the call out of the layout pass and let other queued work run first, which is a visible change of order. The callback also still runs before keyboardVisibleRef is updated, as it does today. A negative value takes the same immediate path, which is a harmless reading of a meaningless wait, and the KDoc says so.

The API has to grow without disturbing callers. The overlay code passes a condition, an EditText and a trailing lambda, and stores the returned ActionHolder. A new defaulted parameter placed after the callback would break that trailing lambda, and one placed before it would break any caller that passes the callback as a third positional argument. I therefore keep the three-argument bind as it is and have it delegate with 0L to a version that takes closeSettleMillis before the callback. Both forms of call keep compiling, and the new form still reads well with a trailing lambda.

Delaying a report creates one new obligation: a report can be outstanding when the ActionHolder restores the view. If restoring happens 50 ms after the keyboard hides and the settle time is 200 ms, the callback would otherwise run 150 ms after its owner had finished with it. The restore lambda therefore cancels the reporter before it puts the listeners back. Dropping the report is the right choice here, not delivering it early, because the caller has just said that it no longer wants events from this binding.

The comments need attention as well. The one saying that the event fires on the transition itself stops being accurate once a wait is possible, so it has to describe starting and withdrawing a report. The file header should mention the optional wait and the cancelled report among the things the ActionHolder undoes. The remark that a keyboard must first be seen open before its closing can be reported still holds, since keyboardVisibleRef still starts as false.

A test should drive layout passes with a controlled main looper. It should pin four cases: zero reports synchronously within the pass; a return inside the settle time produces no call; a lasting close produces exactly one call even when more hidden passes follow; and restoring during the wait produces none. A hide, return and second hide is also worth covering, to show that the wait is measured from the second hide and not the first.

@@ -3,12 +3,16 @@
  * the soft keyboard closing, and reports each one to a callback. Only the events the condition
  * turns on are hooked. The focus and editor-action hooks wrap whatever listeners were already
  * installed and call them first. Keyboard closing is inferred from layout passes by comparing the
- * root view height with the visible window frame. bind returns an ActionHolder that puts the
- * captured listeners back and detaches the layout listener.
+ * root view height with the visible window frame, and a caller may ask for it to be reported only
+ * after the keyboard has stayed hidden for a given time. bind returns an ActionHolder that puts the
+ * captured listeners back, detaches the layout listener and drops a close still waiting to be
+ * reported.
  */
 package app.gesture
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -23,12 +27,26 @@
 object KeyboardEventBinder {
 
     /**
-     * The existing listeners are read before any replacement, so the restore lambda in the
-     * returned ActionHolder reinstates what the view had before bind ran.
+     * Binds with no settle time, so a keyboard close is reported in the layout pass that first
+     * sees the keyboard hidden.
      */
     fun bind(
         condition: KeyboardEventCondition,
         text: EditText,
+        callback: (KeyboardEvent) -> Unit,
+    ): ActionHolder = bind(condition, text, 0L, callback)
+
+    /**
+     * The existing listeners are read before any replacement, so the restore lambda in the
+     * returned ActionHolder reinstates what the view had before bind ran.
+     *
+     * closeSettleMillis is how long the keyboard must stay hidden before its closing is reported.
+     * If it comes back sooner, nothing is reported. Zero or less reports the close at once.
+     */
+    fun bind(
+        condition: KeyboardEventCondition,
+        text: EditText,
+        closeSettleMillis: Long,
         callback: (KeyboardEvent) -> Unit,
     ): ActionHolder {
         val onFocusChangeListener = text.onFocusChangeListener
@@ -50,13 +68,14 @@
             }
         }
 
+        val closeReporter = CloseReporter(closeSettleMillis, callback)
         if (condition.keyboardClosed) {
             // This holds the visibility seen on the previous layout pass. It starts false, so a
             // keyboard that is already open must first be seen open before its closing can be
             // reported.
             val keyboardVisibleRef = Ref.BooleanRef()
             globalListener = ViewTreeObserver.OnGlobalLayoutListener {
-                checkKeyboardVisible(text, keyboardVisibleRef, callback)
+                checkKeyboardVisible(text, keyboardVisibleRef, closeReporter)
             }
             text.viewTreeObserver.addOnGlobalLayoutListener(globalListener)
         }
@@ -65,6 +84,8 @@
         val globalListenerRef = globalListener
 
         val restoreFunction: () -> Unit = {
+            // A close that is still settling must not reach the callback after the restore.
+            closeReporter.cancel()
             restoreListeners(text, onFocusChangeListener, onEditorActionListener, globalListenerRef)
         }
         return ActionHolder(restoreFunction)
@@ -106,10 +127,36 @@
         return result
     }
 
+    /**
+     * Reports a keyboard close, either at once or after settleMillis unless cancelled before then.
+     */
+    private class CloseReporter(
+        private val settleMillis: Long,
+        private val callback: (KeyboardEvent) -> Unit
+    ) {
+        // The handler is not the view's own, so a waiting report can be removed even after the
+        // view has been detached from its window.
+        private val handler = Handler(Looper.getMainLooper())
+        private val report = Runnable { callback(KeyboardEvent.KeyboardClosed) }
+
+        fun keyboardHidden() {
+            if (settleMillis > 0L) {
+                handler.postDelayed(report, settleMillis)
+            } else {
+                // This is a direct call, not a post, so the report stays within the layout pass.
+                callback(KeyboardEvent.KeyboardClosed)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(report)
+        }
+    }
+
     private fun checkKeyboardVisible(
         text: EditText,
         keyboardVisibleRef: Ref.BooleanRef,
-        callback: (KeyboardEvent) -> Unit
+        closeReporter: CloseReporter
     ) {
         val rect = Rect()
         text.getWindowVisibleDisplayFrame(rect)
@@ -121,9 +168,12 @@
         val keypadHeight = screenHeight - rect.bottom
         val isKeyboardVisible = keypadHeight > screenHeight * 0.15
 
-        // The event fires only on a visible-to-hidden transition, once per close.
+        // Only a visible-to-hidden transition starts a report, once per close. If the keyboard
+        // comes back while the report is still waiting, the report is withdrawn.
         if (keyboardVisibleRef.element && !isKeyboardVisible) {
-            callback(KeyboardEvent.KeyboardClosed)
+            closeReporter.keyboardHidden()
+        } else if (!keyboardVisibleRef.element && isKeyboardVisible) {
+            closeReporter.cancel()
         }
         keyboardVisibleRef.element = isKeyboardVisible
     }
